The login form checks the phone number only when the login button is pressed, and only by its length. The phone keypad lets through characters such as '+', '-', '*' and spaces, so an 11-character entry like "1380013800+" is sent to the server as a username. A pasted number with separators is rejected as if the field were empty. The keyboard cannot submit the form. Mistakes show up only as short toasts that disappear.

The number field should accept only digits, up to eleven of them, and move on to the password when the number is complete. Pressing done on the password field should log in. An invalid field should be marked where the user can fix it. The network warning and the login flow stay as they are.

Today the number field is set to TYPE_CLASS_PHONE and nothing else, so the only rule for the number lives in onClickLoginBtn: it must not be empty and its length must equal MAX_PHONE_NUM_LEN. A phone keypad is not a digit keypad. It offers '+', '*', '#', '-', parentheses and spaces, and pasting bypasses the keypad entirely. The check counts characters, not digits. "1380013800+" is eleven characters, so it passes and goes to mLoginManager.setUserName as is. The result is a failed login whose message comes from the server instead of the form. The opposite case is just as poor. A user who pastes "138-0013-8000" gets login_err_phonenum_empty, which is the "empty" message, for a field that visibly holds their number.

I want the field itself to hold only what the check will accept. I will give the number field two input filters. The first drops anything that is not an ASCII digit, and the second is a LengthFilter at MAX_PHONE_NUM_LEN. The order matters. An editable applies its filters one after another, each on the output of the previous one, so the digit filter runs first. Separators in a pasted number therefore never count towards the eleven. With the new lines, pasting "138-0013-8000" leaves "13800138000" in the field, which is valid. Typing "1380013800+" leaves "1380013800", which is ten digits and is rejected at the field.

I write the digit filter by hand instead of using DigitsKeyListener, because a key listener also decides the input type. It would probably replace the phone keypad the code asks for explicitly. The filter returns null when nothing has to be dropped, which tells the framework to keep the original text and its spans. It only builds a new string once it meets the first rejected character, and it copies the digits before that character into it. I compare against '0' to '9' rather than using TextUtils.isDigitsOnly or Character.isDigit. Both of those accept full-width and other Unicode digits, which the server would probably not treat as a phone number.

setFilters replaces the whole filter array. If the layout gives the number field an android:maxLength, that limit becomes a LengthFilter, and it would be overwritten here. That is fine, because the new LengthFilter uses the same constant the submit check uses, but the layout is worth checking for a differing value. The password field keeps its filters untouched.

The submit check stays as a real check and does not become dead code. I move it into a small isPhoneNumValid helper. It requires exactly MAX_PHONE_NUM_LEN characters, all ASCII digits, so the rule no longer depends on how the text got into the field. Text set programmatically also passes through the filters, but a check that costs eleven comparisons is cheap insurance. The comment on MAX_PHONE_NUM_LEN has to mention that the constant now also caps the field and drives the focus jump. The comment in onClickLoginBtn about "a 10- or 12-character entry" becomes false, because a 12-character entry can no longer exist. It now has to say that a short number gets the same message as an empty one.

The order of checks in onClickLoginBtn stays: network first with the warning dialog, then number, then password, and only the first failure is reported. What changes is where the failure is reported. Instead of a Toast, the offending field takes the focus and gets setError with the same string resource, login_err_phonenum_empty or login_err_pwd. I request focus before setting the error, because the error popup only appears on a focused view. The error stays attached to the field as an icon until the user changes the text. I also clear it explicitly in each field's text watcher, so a paste or a filtered change clears it too, not only key events. The network case keeps showWarnDialog, since that problem is not tied to a field.

Focus handling follows the same idea. In the number field's watcher, when the text reaches MAX_PHONE_NUM_LEN while the field has focus and the cursor sits at the end, focus moves to the password field. The cursor condition matters. Someone correcting the third digit deletes one and types one, so the length goes 10, then 11, but the cursor is in the middle. In that case they should not be thrown out of the field. The hasFocus condition keeps setText from elsewhere from stealing focus. When the number field loses focus holding a non-empty but incomplete number, it gets the error right away. An empty field is left alone, so that tabbing past it is not punished.

For the keyboard I set IME_ACTION_NEXT on the number field and IME_ACTION_DONE on the password field. Next simply focuses the password. Done calls onClickLoginBtn, so every check, the loading dialog and the request are exactly the ones the button uses. A hardware keyboard reports Enter as IME_NULL with a key event, and it sends both a down and an up. I submit only on the down and consume both, so one press cannot fire two requests. This relies on both fields being single-line, which the layout probably already does. I deliberately do not call setSingleLine from code, because it installs its own transformation method and would undo the password masking set just before.

Before showing the loading dialog, the form now hides the soft keyboard through InputMethodManager, using the window token of the currently focused view. Otherwise a submit from the keyboard leaves the keyboard up over the dialog for the whole login and profile chain. If nothing has focus there is nothing to hide, and the method returns.

Nothing downstream changes. mPhoneNum is still set from the number field only after validation, and it is still what the profile step stores as login name and phone. The handler messages, the managers and onActivityResult are untouched. The screen is still started the same way by the register and settings screens. The REG_MODE_KEY extra and the result codes keep their names and values.

I considered disabling the login button until the input is valid. That would remove the only feedback a user gets for a wrong number, because a disabled button says nothing about why. Whether it even looks disabled depends on the button's drawable. Marking the field on submit and on leaving it gives the reason directly, so I prefer that.

A test should pin down the filter on its own: "138-0013-8000" becomes "13800138000", "+8613800138000" becomes "8613800138000" and is then cut to eleven by the length filter, and pure digits return null. isPhoneNumValid should accept "13800138000" and reject "", "1380013800", a full-width digit string and "1380013800+". An instrumentation test can check that typing the eleventh digit at the end moves focus to the password field, that editing a middle digit does not, and that IME done with an empty password marks the password field and sends no request.

@@ -17,11 +17,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,9 +69,37 @@
 
     /**
      * The required exact length, not just an upper bound: onClickLoginBtn rejects any number whose
-     * length is not 11.
+     * length is not 11. The number field also stops accepting digits once it holds this many, and
+     * typing the last one at the end of the field moves the focus on to the password field.
      */
     private static final int MAX_PHONE_NUM_LEN = 11;
+
+    /**
+     * Drops every character that is not an ASCII digit from typed or pasted text. The phone keypad
+     * still offers characters such as '+', '-', '*', '#' and spaces, and a pasted number often
+     * contains separators, so "138-0013-8000" arrives in the field as "13800138000". Returns null
+     * when nothing has to be dropped, which keeps the text and its spans as they are.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    // First character to drop: keep the digits seen before it.
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            return kept;
+        }
+    };
 
     /**
      * The what codes of mHandler messages, posted by the request listeners and by the profile
@@ -202,15 +237,112 @@
         mRegisterTv.setOnClickListener(this);
 
 
-        // Shows a phone keypad for the number and masks the characters of the password.
+        // Shows a phone keypad for the number and masks the characters of the password. The
+        // number field keeps only digits and at most MAX_PHONE_NUM_LEN of them; the digit filter
+        // runs first so that separators in a pasted number do not count towards the length.
         mLoginNumEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        mLoginNumEt.setFilters(new InputFilter[]{
+                DIGITS_ONLY_FILTER,
+                new InputFilter.LengthFilter(MAX_PHONE_NUM_LEN)
+        });
         mLoginPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        initInputActions();
 
         if (regMode) {
             mRegisterTv.setVisibility(View.VISIBLE);
         } else {
             mRegisterTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Connects the keyboard to the form. The number field offers "next" and moves on to the
+     * password field, by itself once the number is complete; the password field offers "done" and
+     * submits the form just like the login button. An incomplete number is marked as soon as the
+     * user leaves the field, and a field's error is cleared as soon as its text changes.
+     */
+    private void initInputActions() {
+        mLoginNumEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mLoginNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mLoginNumEt.setError(null);
+                // Only move on when the last digit was just typed at the end of the field, not
+                // while a digit in the middle is being corrected.
+                if (s.length() == MAX_PHONE_NUM_LEN
+                        && mLoginNumEt.hasFocus()
+                        && mLoginNumEt.getSelectionEnd() == s.length()) {
+                    mLoginPwdEt.requestFocus();
+                }
+            }
+        });
+
+        mLoginPwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mLoginPwdEt.setError(null);
+            }
+        });
+
+        mLoginNumEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is left alone so that skipping past it is not marked.
+                String num = mLoginNumEt.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(num) && !isPhoneNumValid(num)) {
+                    mLoginNumEt.setError(getString(R.string.login_err_phonenum_empty));
+                }
+            }
+        });
+
+        mLoginNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mLoginPwdEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mLoginPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickLoginBtn();
+                    return true;
+                }
+                // A hardware enter key arrives as a key down and a key up; only the key down
+                // submits, so one press does not send two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickLoginBtn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -372,6 +504,40 @@
     }
 
     /**
+     * A number is valid when it holds exactly MAX_PHONE_NUM_LEN characters, all of them ASCII
+     * digits. The field's filters already keep other characters out; the check is repeated here so
+     * that the rule does not depend on how the text got into the field.
+     */
+    private boolean isPhoneNumValid(String num) {
+        if (TextUtils.isEmpty(num) || num.length() != MAX_PHONE_NUM_LEN) {
+            return false;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard before the loading dialog comes up, so that it does not stay open
+     * over the dialog while the requests run.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 点击登录按钮
      */
     private void onClickLoginBtn() {
@@ -382,15 +548,19 @@
         }else {
             String num = mLoginNumEt.getText().toString();
             String pwd = mLoginPwdEt.getText().toString();
-            // A 10- or 12-character entry gets the same message as an empty one, since only the
-            // length is checked.
-            if (TextUtils.isEmpty(num) || num.length() != MAX_PHONE_NUM_LEN) {
-                Toast.makeText(mContext, R.string.login_err_phonenum_empty, Toast.LENGTH_SHORT).show();
+            // Each problem is marked on its own field, which takes the focus so the user can
+            // correct it straight away. A number that is too short gets the same message as an
+            // empty one; the field only admits digits and can never hold too many.
+            if (!isPhoneNumValid(num)) {
+                mLoginNumEt.requestFocus();
+                mLoginNumEt.setError(getString(R.string.login_err_phonenum_empty));
             } else if (TextUtils.isEmpty(pwd)) {
-                Toast.makeText(mContext, R.string.login_err_pwd, Toast.LENGTH_SHORT).show();
+                mLoginPwdEt.requestFocus();
+                mLoginPwdEt.setError(getString(R.string.login_err_pwd));
             } else {
                 mPhoneNum = num;
                 mPwd = pwd;
+                hideSoftInput();
                 // Shown before the request starts. It closes only when a HANDLE_ERROR or HANDLE_OK
                 // message is handled.
                 mLoadingDialog.showDialog();
